The like dialog can only ever state the name and like count it is constructed with. The sentence is formatted once, when the dialog is created, so a screen that keeps the dialog and shows it again, or receives a newer count while it is open, is left with an outdated message and has to build a new dialog. Let callers give an existing dialog a new name and count, before it is first shown, while it is showing, or between two showings, and have the message follow. Dialogs that are constructed and shown as today must look the same.

The dialog takes `personName` and `likeCount` in its constructor, stores them in fields, and turns them into a sentence in `onCreate`. The text view that carries the sentence is a local variable there, so once `onCreate` returns the class has no handle on it. The fields are public, which makes it look as if assigning a new `likeCount` should do something, but after creation nothing reads them again for the message. The class comment says as much: the name and count are fixed at construction.

This matters because Android runs a dialog's `onCreate` once per instance, not once per `show()`. Dismissing the dialog and showing it again brings back the same view hierarchy with the same text. Take a dialog constructed with "Lin" and 12. The first showing formats `dynamic_person_like_str` with "Lin" and 12. If the owner then sets `likeCount` to 13 and calls `show()` again, the message still carries 12, because the `setText` call is not reached a second time. The same happens if the count changes while the dialog is open.

I want one public method, `updateLikeInfo`, that takes both values, stores them and refreshes the message if there is a view to refresh. For that, the text view has to become a field, and the formatting moves into a small private method, `bindLikeContent`, which both `onCreate` and the update use. Sharing it keeps a single place that knows which string resource is used and in which order the arguments go. With the same example, calling `updateLikeInfo("Lin", 13)` after the first showing formats the string with "Lin" and 13 straight away, and the next `show()` presents that text.

Reformatting in a start hook on every showing would also be possible, and it would pick up direct writes to the public fields. It would not help a dialog that is already open, though, and that is half of the need. Having the owner look up the text view and set its text would work too, but it would spread the string resource and its argument order outside this class. Passing the name and count together also avoids a moment where the new name stands beside the old person's count.

The case that needs care is an update before the dialog has been created. At that point the text view field is still null, so the method must only store the values; `onCreate` then reads the fields and formats the new ones. For "Lin" and 12 updated to "Mei" and 5 before `show()`, the first text ever set is the one with "Mei" and 5. The null check is therefore part of the ordinary lifecycle rather than a defence against bad input. Since the method touches a view, it belongs on the UI thread, and its comment should say so. I keep the count boxed as a `Long`, because the string resource may use a numeric format that would reject text.

Existing use stays as it is. The person header view constructs the dialog with a nickname and a count and calls `show()` immediately, so it goes through the constructor and `onCreate` exactly as before and gets the same arguments in the same string. The class comment does have to change, since its claim that the values are fixed at construction stops being true. A longer name can change the size of the message; the dialog wraps its content, so it should probably resize by itself, but that is worth a look on a device.

A test should pin down three moments: an update before the first `show()`, an update while the dialog is showing, and an update between a dismiss and a second `show()`. In each, the content view's text should equal the string resource formatted with the latest name and count. A fourth check, with no update at all, should confirm that the text still comes from the constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a wrap-content dialog stating how many likes a named person has, with a remote background
- * image and an OK button. The name and count are fixed at construction and formatted into the
- * content string in onCreate.
+ * image and an OK button. The name and count given at construction are formatted into the content
+ * string in onCreate; updateLikeInfo replaces them afterwards, also while the dialog is showing.
  */
 package com.youku.personchannel.card.header.view;
 
@@ -24,11 +24,33 @@
     public String personName;
     public long likeCount;
     public TextView okView;
+    // Null until onCreate has run.
+    private TextView contentView;
 
     public PersonLikeDialog(Context context, String personName, long likeCount) {
         super(context);
         this.personName = personName;
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Replaces the person name and like count that the dialog states. It can be called before the
+     * dialog is first shown, while it is showing, or between two showings, since onCreate runs only
+     * once per dialog. Must be called on the UI thread.
+     */
+    public void updateLikeInfo(String personName, long likeCount) {
+        this.personName = personName;
+        this.likeCount = likeCount;
+        // Before onCreate there is no view to refresh; onCreate then formats the new values.
+        if (this.contentView != null) {
+            bindLikeContent();
+        }
+    }
+
+    private void bindLikeContent() {
+        // The count is boxed as a Long so it can fill the string resource's format arguments next
+        // to the name.
+        this.contentView.setText(getContext().getResources().getString(R.string.dynamic_person_like_str, this.personName, Long.valueOf(this.likeCount)));
     }
 
     @Override // com.youku.feed2.content.BaseFeedDialog, android.app.Dialog
@@ -51,10 +73,8 @@
         getWindow().findViewById(R.id.person_like_dialog_layout).setOutlineProvider(new OutlineProvider(this));
         TUrlImageView imageBgView = (TUrlImageView) view.findViewById(R.id.image_bg);
         imageBgView.asyncSetImageUrl("https://gw.alicdn.com/imgextra/i4/O1CN010Y7ePh23PdMJLHJfH_!!6000000007248-49-tps-560-380.webp");
-        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
-        // The count is boxed as a Long so it can fill the string resource's format arguments next
-        // to the name.
-        contentView.setText(getContext().getResources().getString(R.string.dynamic_person_like_str, this.personName, Long.valueOf(this.likeCount)));
+        this.contentView = (TextView) view.findViewById(R.id.tv_content);
+        bindLikeContent();
         this.okView = (TextView) view.findViewById(R.id.tv_ok);
         this.okView.setOnClickListener(new OkClickListener(this));
     }
